When the shutter refuses a shot, the shutter contract tells the calling screen only that it cannot shoot, not why. A screen that wants to show a fitting hint has to query several separate yes/no states and choose an order for them itself, so two screens can explain the same refusal differently. Callers should be able to ask the shutter for the one reason a shot is refused, with a running recording taking precedence, and with a distinct answer when no known state explains it. When a shot is possible there must be no reason. Existing shutters and callers must keep working unchanged.

The contract answers the question of whether a shot is possible with `canShoot()`, which returns a plain Boolean. The states that could explain a refusal are separate members: `isRecording()`, `isBusy()`, `isLocked()`, `isPending()` and `isShutterClickable()`. None of them carries a comment, and nothing relates them to `canShoot()`. A caller that gets false therefore has to guess which of the five to ask and in which order.

The order matters because these states are probably not exclusive. Suppose `canShoot()` is false while both `isRecording()` and `isBusy()` are true. Today a caller that checks `isBusy()` first concludes that the shutter is busy, and a caller that checks `isRecording()` first concludes that a recording is running. Both are correct readings of the contract, yet they lead to different hints. Callers already pick individual flags: the preview panel branches on `isLocked()`, and the operation controller branches on `isBusy()`. The ranking should be decided once, next to the flags it ranks.

I add `getShootBlocker()`, which returns a nullable `ShootBlocker`, an enum nested in the interface. It asks `canShoot()` first and returns null when that is true. Otherwise it goes through recording, locked, pending, busy and click disabled, and returns the first that holds. In the example above the answer is `RECORDING`. Recording comes first because it is the state the user can most likely end directly, so it makes the most useful hint. Busy comes after locked and pending because it is the vaguest of these names, and a more specific reason should win over it.

An alternative is to make `canShoot()` itself return the reason. That would break every override and every caller that treats it as a Boolean, and `BaseCaptureController` already overrides it as one. A string message is no better, since wording belongs to the screen that shows it. An enum lets each screen map the reason to its own text. Nesting it in the interface keeps its name tied to the contract and avoids claiming another top-level name in the package.

The new member has a body built only from existing members, so an implementer that overrides the abstract ones gets a working answer without being touched. This fits how `BaseCaptureController` is used, because it is an open class that implements the whole contract. A shutter with a finer notion of refusal can still override the default. The existing signatures stay exactly as they are, so current calls to `isBusy()` or `isLocked()` are unaffected.

Two edge cases need a firm answer. If `canShoot()` is false, the first four states are all false and `isShutterClickable()` is true, no known state explains the refusal. Today the caller is left with a bare false, and the new answer is `OTHER`. Returning null there would wrongly claim that a shot is possible. The opposite case is `canShoot()` being true while `isShutterClickable()` is false. The result is then null, because the reason explains `canShoot()` and must never contradict it. I leave `isCancelled()` out because its name suggests how a capture ended, not an obstacle to the next one.

One call can now query up to six members in a row, so these have to be pure queries. I state that in the comment on `getShootBlocker()` and note on each state which reason it stands for, so that an implementer knows the member feeds a shared answer. Whether every present implementation of `canShoot()` is free of side effects still has to be checked. The answer is also only a snapshot: the state may change between two of the queries, so a caller should use it for a hint and not as permission to shoot.

A test should use a small fake shutter with settable flags. It should pin null whenever `canShoot()` is true, even with clicks disabled, and each reason when only its own state holds. It should also pin the ranking with several states set at once, especially `RECORDING` over `BUSY`, and `OTHER` when `canShoot()` is false but no state explains it.

@@ -32,9 +32,30 @@
     fun selectPhotoMode()
     fun selectVideoMode()
     fun startRecordProgress()
+    /** Whether a shot can be taken now; when not, [getShootBlocker] tells why. */
     fun canShoot(): Boolean
+
+    /**
+     * Why [canShoot] answers false; null when a shot can be taken. If several states hold at once,
+     * the first in the order of [ShootBlocker] is given.
+     *
+     * The states asked here must only report and change nothing. The answer is a snapshot, meant
+     * for telling the user what is in the way.
+     */
+    fun getShootBlocker(): ShootBlocker? = when {
+        canShoot() -> null
+        isRecording() -> ShootBlocker.RECORDING
+        isLocked() -> ShootBlocker.LOCKED
+        isPending() -> ShootBlocker.PENDING
+        isBusy() -> ShootBlocker.BUSY
+        !isShutterClickable() -> ShootBlocker.CLICK_DISABLED
+        else -> ShootBlocker.OTHER
+    }
+
+    /** Stands for [ShootBlocker.RECORDING] when no shot can be taken. */
     fun isRecording(): Boolean
     fun fadeOutAndHide()
+    /** Stands for [ShootBlocker.BUSY] when no shot can be taken. */
     fun isBusy(): Boolean
     fun finishCapture()
     fun cancelCapture()
@@ -46,9 +67,12 @@
     fun getFirstOrientation(): android.util.Pair<Int, Int>?
     fun onReady()
     fun isCancelled(): Boolean
+    /** Stands for [ShootBlocker.LOCKED] when no shot can be taken. */
     fun isLocked(): Boolean
     fun onStart()
+    /** When false, stands for [ShootBlocker.CLICK_DISABLED] if no shot can be taken. */
     fun isShutterClickable(): Boolean
+    /** Stands for [ShootBlocker.PENDING] when no shot can be taken. */
     fun isPending(): Boolean
     fun onEnd()
     fun disableShutterClick()
@@ -114,4 +138,22 @@
     fun handleIconClick(mode: Int): Boolean
     fun setAlpha(alpha: Float)
     fun showView()
+
+    /**
+     * The reasons [getShootBlocker] can give, the one that takes precedence first.
+     */
+    enum class ShootBlocker {
+        /** [isRecording] holds. */
+        RECORDING,
+        /** [isLocked] holds. */
+        LOCKED,
+        /** [isPending] holds. */
+        PENDING,
+        /** [isBusy] holds. */
+        BUSY,
+        /** [isShutterClickable] does not hold. */
+        CLICK_DISABLED,
+        /** None of the states above explains the refusal. */
+        OTHER
+    }
 }
